The contacts query accepts a flag saying the group id is a system id, but the newer contacts accessor ignores it. Every group id is treated as a group row id. A caller asking for the built-in system group by its system id, such as "Contacts", gets no matches or the members of an unrelated group. When the flag is set, the group should be looked up by its system id. Members of every group that carries that system id, one per account, should be returned. An unknown system id should yield no contacts.

Today `query` takes a `groupId` and an `isSystemId` flag. The only branch is `if (groupId != null)`, and the comment above it admits that `isSystemId` is not used. The id always goes to `getGroupContactIds`, which binds it as the first argument of `"data1=? AND mimetype=?"` against Data rows of the group membership mimetype. A membership row's `data1` holds the row id of a group, so this lookup is only right when the caller passes a row id. The flag is in the signature precisely because callers sometimes hold a system id instead, a stable name like "Contacts" that the provider keeps in the `system_id` column of the Groups table.

There is a second hint that the lookup was meant to exist. The class declares `groupColumns` with `_id`, `system_id` and `title`. It also maps `contacts_accessor_group_system_id` to `system_id` in `columnMap`. Yet nothing in the query path reads the Groups table. I want the flag to mean what its name says.

Take a caller passing `groupId` "Contacts" with `isSystemId` true, and suppose two accounts each own a system group with that id, at row ids 1 and 5. Today the membership query looks for rows with `data1='Contacts'`, which no membership row has. The contact id set is whatever `buildIdList` makes of an empty cursor, and the result holds no contacts at all. If the caller instead passes a numeric system id that happens to equal some group's row id, say "6", the current code quietly returns the members of group 6. That is the wrong group, and it is worse than an empty result.

With the change, the "Contacts" case first queries `ContactsContract.Groups.CONTENT_URI` with the existing `groupColumns` and the selection `system_id=?`, binding the system id as an argument. That finds rows 1 and 5 and turns them into an id list through `buildIdList` on the `_id` column. Going by the "(4,8)" example in the `buildSelection` comment, the list probably reads "(1,5)". Membership rows are then selected with `data1 IN (1,5) AND mimetype=?`, and their `contact_id` values form the set for the final email query. If those members are contacts 4 and 8, the selection becomes `contact_id IN (4,8)`, with the display name filter appended as before.

I resolve to all matching groups rather than the first. A system group exists once per account, and a user with two accounts expects "My Contacts" to mean both. Picking one row would make the result depend on provider order.

I considered a single membership query with a subselect against the groups table inside the selection. That would lean on the provider's internal table names, which the public `ContactsContract` API does not promise. Two queries through public URIs stay within what the file already does.

The Groups lookup builds its list through the same `buildIdList` the membership lookup uses. The row ids come from the provider's own `_id` column, not from the caller, so splicing them into `data1 IN ...` is as safe as the existing `contact_id IN ...` splice in `buildSelection`. The caller's system id itself is still bound as a selection argument. `data1` is a text column, and the spliced ids are integer literals. SQLite probably applies the column's text affinity to the literals, so `data1 IN (1,5)` matches the stored text "1" and "5" just as `data1=?` matches today.

Both membership lookups now share everything except their selection: the Data URI, `idColumns`, reading the `contact_id` column and closing the cursor in `finally`. I pull that into one helper that takes the selection and its arguments. `getGroupContactIds` keeps its name and behaviour, passing the same `data1=? AND mimetype=?` selection and the same two arguments as now. The mimetype string becomes a constant because both paths bind it.

The edge case that needs a decision is a system id that matches no group. If the Groups lookup simply handed an empty cursor to `buildIdList`, the outcome would depend on how that helper treats no rows, and it is probably not written with a `data1 IN` clause in mind. I check `getCount()` first and return null when nothing matched. The system path then answers with an empty id set, "()", so the final selection reads `contact_id IN ()`. SQLite accepts an empty list on the right of IN, so this gives an empty cursor rather than an error. An unknown system id never widens into an unfiltered query, which is what a null `joinIds` would otherwise cause.

When `isSystemId` is false, or `groupId` is null, nothing changes. The same membership query runs with the same arguments, `buildSelection` sees the same input, and the sort order and `wrapCursor` wrapping are untouched. `Sdk5Cursor` still reads `columnMap` and the accessor it is handed, so nothing there has to change. The class comment at the top describes how groups are matched, and I extend it to cover system ids. I replace the stale inline comment in `query` with one explaining why a system id is resolved first. I also add a short comment to `groupColumns`, since that array is finally read.

A test should use a fake provider holding two groups with system id "Contacts" and one unrelated group. It should check that `isSystemId` true returns members of both system groups and none of the unrelated one. It should check that `isSystemId` false with the same string returns nothing, matching today. An unknown system id should produce an empty cursor, not every contact. Combining a system group with a filter such as "ann" should still produce the `LIKE '%ann%'` clause joined by AND. A filter containing a quote should still have it doubled.

@@ -2,8 +2,9 @@
  * Queries the ContactsContract provider for email data rows, optionally limited to one group's
  * contacts and to display names containing a filter, sorted case-insensitively by name. Group
  * membership is read from Data rows of the group membership mimetype, and their contact ids become
- * an IN set. The cursor is wrapped in Sdk5Cursor, which translates accessor names through
- * columnMap.
+ * an IN set. A group is named either by its row id or, when isSystemId is set, by its system id,
+ * which is first resolved to the row ids of every group carrying it. The cursor is wrapped in
+ * Sdk5Cursor, which translates accessor names through columnMap.
  */
 package com.google.googlenav.android.friend.contacts;
 
@@ -14,6 +15,13 @@
 import java.util.HashMap;
 
 class ContactsAccessorSdk5 extends ContactsAccessor {
+  private static final String GROUP_MEMBERSHIP_MIMETYPE =
+      "vnd.android.cursor.item/group_membership";
+
+  /** Id set that matches no contact, used when a system id names no group. */
+  private static final String EMPTY_ID_SET = "()";
+
+  /** Columns read from the Groups table when resolving a system group id. */
   private static final String[] groupColumns = new String[] {
     "_id",
     "system_id",
@@ -56,9 +64,14 @@
   public Cursor query(ContentResolver resolver, String groupId, boolean isSystemId,
       CharSequence filter) {
     String joinIds = null;
-    // Every non-null group id narrows the query here, and isSystemId is not used.
+    // A system id names a group such as the built-in contacts group, which may exist once per
+    // account, so it is first resolved to the row ids of the matching groups.
     if (groupId != null) {
-      joinIds = getGroupContactIds(resolver, groupId);
+      if (isSystemId) {
+        joinIds = getSystemGroupContactIds(resolver, groupId);
+      } else {
+        joinIds = getGroupContactIds(resolver, groupId);
+      }
     }
     String where = buildSelection(joinIds, filter);
     Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
@@ -68,16 +81,61 @@
 
   /**
    * Finds membership rows whose data1 equals the group id and collects the contact_id of each into
-   * an IN list. The group id is bound as a selection argument, and the cursor is closed in
-   * finally.
+   * an IN list. The group id is bound as a selection argument.
    */
   private String getGroupContactIds(ContentResolver resolver, String groupId) {
-    Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, idColumns,
-        "data1=? AND mimetype=?",
+    return getMemberContactIds(resolver, "data1=? AND mimetype=?",
         new String[] {
           groupId,
-          "vnd.android.cursor.item/group_membership"
+          GROUP_MEMBERSHIP_MIMETYPE
+        });
+  }
+
+  /**
+   * Collects the contact_id of every member of every group whose system_id equals the given id.
+   * When no group carries that system id, returns an id set that matches no contact.
+   */
+  private String getSystemGroupContactIds(ContentResolver resolver, String systemId) {
+    String groupIds = getSystemGroupRowIds(resolver, systemId);
+    if (groupIds == null) {
+      return EMPTY_ID_SET;
+    }
+    return getMemberContactIds(resolver, "data1 IN " + groupIds + " AND mimetype=?",
+        new String[] {
+          GROUP_MEMBERSHIP_MIMETYPE
+        });
+  }
+
+  /**
+   * Resolves a system id to an IN list of the row ids of all groups carrying it, since each
+   * account holds its own copy of a system group. The system id is bound as a selection argument.
+   * Returns null when no group matches.
+   */
+  private String getSystemGroupRowIds(ContentResolver resolver, String systemId) {
+    Cursor cursor = resolver.query(ContactsContract.Groups.CONTENT_URI, groupColumns,
+        "system_id=?",
+        new String[] {
+          systemId
         }, null);
+    try {
+      if (cursor.getCount() == 0) {
+        return null;
+      }
+      int idColumn = cursor.getColumnIndex("_id");
+      return buildIdList(cursor, idColumn);
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Runs a membership query over Data rows and collects the contact_id of each row into an IN
+   * list. The cursor is closed in finally.
+   */
+  private String getMemberContactIds(ContentResolver resolver, String selection,
+      String[] selectionArgs) {
+    Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, idColumns, selection,
+        selectionArgs, null);
     try {
       int idColumn = cursor.getColumnIndex("contact_id");
       return buildIdList(cursor, idColumn);
